When a bookmark snapshot arrives and one bookmark object in it cannot be read, the whole snapshot is thrown away. Every other media URI keeps its stale bookmarks and the listener hears nothing, although their data was fine. One bad item should only affect the media URI it belongs to: that URI keeps the bookmarks it has now, if any, and all other URIs take the snapshot's contents, with the listener told as usual. The parse error must still be logged. Null, empty and non-array values should go on leaving their URI out.

The loop in `run()` walks the keys of the snapshot, and for each non-empty array it builds one `Bookmark` per element through `array.getJSONObject(j)`. That call throws a `JSONException` as soon as an element is not an object. The only handler for it sits at the very end of the method, after the listener call, so a single bad element jumps out of the loop, past the copy into the manager and past `syncListener.onUserDataChanged()`. The error is logged and nothing else happens.

The comment above the fresh collections shows that this is deliberate as far as it goes: a failure partway leaves the prior state untouched. Protecting the state from a half-read snapshot is right. The trouble is the scope of the protection, because the unit that fails is the entire snapshot, while the unit that is actually damaged is one media URI.

Take a manager holding two bookmarks for "uriA" and one for "uriB", and a snapshot where "uriA" maps to an array of one good object and "uriB" maps to an array of one good object followed by the number 7. Today `getJSONObject(1)` throws on "uriB". The manager still has two bookmarks for "uriA" even though the snapshot says one, and the listener is not called. With the handler moved next to the array, "uriA" ends up with its one new bookmark, "uriB" keeps the one it had, and the listener is called.

So the handler for `JSONException` belongs around the inner `for` loop, inside the handling of a single key. It logs the same message in the same way and then takes the manager's current list for that URI in place of the partly filled one. The partly filled list must never reach `hashMap`, and reassigning `bookmarks` in the handler ensures that.

I consider skipping only the bad element and keeping its good neighbours, which would be shorter. I decide against it because the snapshot replaces state: dropping an element silently would look exactly like the user having deleted that bookmark. Keeping the old list for the URI is the same promise the present code makes, narrowed to the place where it is needed. The cost is that a readable new bookmark sitting beside a broken one is not picked up until a sound array arrives for that URI, and I accept that.

The manager may hold nothing for the affected URI, in which case the lookup in `bookmarksByMediaUri` gives null. Then there is nothing to keep, so the URI must stay out of both `hashMap` and `knownMediaUris`. A null check around the two insertions covers this and keeps the map and the list of URIs in step. For a snapshot with only "uriC" mapped to an array holding the number 7, and a manager that has never seen "uriC", the result is an empty manager, with any older URIs dropped because the snapshot does not name them. Today that same snapshot changes nothing, so this is a visible difference, but it follows from treating the rest of the snapshot as valid.

Falling back on the manager's list works only because parsing goes into separate collections and the manager is cleared afterwards. That order already exists and has to stay. Clearing `bookmarksByMediaUri` empties the map but does not touch the lists that were in it, so a retained list goes back in intact. I want that written down beside the clearing code, since someone who later decides to clear the lists as well would break the fallback.

The branches for null and empty-string values also need a look, since I am reworking what happens to each key. They remove the URI from `hashMap` and `knownMediaUris`, but both start empty in this run and a JSON object gives each key once, so there is never anything to remove. They read as if null had some special effect, when leaving the URI out is all that happens. With a third outcome per key arriving, I would rather have the loop say plainly that a key either yields a list or is left out.

Dropping them, together with the `isNull` test, does not alter results. `optJSONArray` gives null for a JSON null just as it does for a string or a number. For a snapshot with "uriA" mapped to an empty string and "uriB" to an empty array, the present lines leave both out: the first goes through removals that find nothing, and the second fails the length check and then the blank-string check. The new lines leave both out at the single test for a non-null array with a length above zero.

Once the inner handler exists, the outer one for `JSONException` has nothing left to catch. Where that exception is checked, as it is in Android's `org.json`, the compiler would reject a clause that nothing in the block can trigger, so it has to go. The general `Exception` handler stays, which means an unexpected runtime failure while parsing still aborts before the manager is touched. The comments about parsing and the one at the head of the class must be brought in line with this.

For callers, the handler that fills in `sync` and `snapshot` needs no change, as both fields keep their names and types. The thing to know is that the listener now fires for a partly unreadable snapshot, where it used to stay silent. Listeners probably just read the manager again, so that should be harmless, but it is worth checking.

Tests should pin down the mixed snapshot from my example, including the single listener call; the unreadable array for a URI the manager does not know, which must appear in neither collection; and a bad element after a good one, to show that no partial list gets through. One more case with null, an empty string, a number and an empty array should confirm that those URIs are still left out, even if the manager held bookmarks for them before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the manager's whole bookmark state with a snapshot whose keys are media URIs mapped to
  * arrays of bookmark objects. Keys with a non-empty array become entries. Null, empty-string or
- * other non-array values leave that URI out of the result. The listener is told once the new state
- * is in place. BookmarkHandler posts it on a get-value reply.
+ * other non-array values leave that URI out of the result. A URI whose array holds a bookmark that
+ * cannot be read keeps the bookmarks the manager already has for it, if any. The listener is told
+ * once the new state is in place. BookmarkHandler posts it on a get-value reply.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -40,52 +41,44 @@
 			// contents.
 			mediaUris = manager.mediaUris;
 			// The snapshot is parsed into fresh collections and copied into the manager only once
-			// it has been read whole, so a JSONException partway leaves the prior state untouched.
+			// it has been read whole. Until then the manager's current bookmarks are there to fall
+			// back on, and an unexpected exception partway leaves the prior state untouched.
 			knownMediaUris = new ArrayList<>();
 			hashMap = new HashMap<>();
 			Iterator<String> keys = snapshotJson.keys();
 			while (keys.hasNext()) {
 				String str = keys.next();
-				if (!snapshotJson.isNull(str)) {
-					// optJSONArray gives null for non-array values, which sends them to the else
-					// branch.
-					array = snapshotJson.optJSONArray(str);
-					if (array != null && array.length() > 0) {
-						ArrayList<Bookmark> bookmarks = new ArrayList<>();
-
+				// optJSONArray gives null for JSON null, strings and other non-array values. Those
+				// URIs are left out, and so are URIs with an empty array.
+				array = snapshotJson.optJSONArray(str);
+				if (array != null && array.length() > 0) {
+					List<Bookmark> bookmarks = new ArrayList<>();
+					try {
 						length = array.length();
 						for (int j = 0; j < length; j++) {
 							JSONObject bookmarkJson = array.getJSONObject(j);
 							Bookmark bookmark = new Bookmark(bookmarkJson, str);
 							bookmarks.add(bookmark);
 						}
+					} catch (JSONException jsonException) {
+						Log.e("h", "error parsing JSON: " + jsonException.getMessage());
+						Log.exception(jsonException);
+						// A partly read list would look like deleted bookmarks, so this URI keeps
+						// what the manager holds for it now. That is null for a URI it does not
+						// know.
+						bookmarks = manager.bookmarksByMediaUri.get(str);
+					}
+					if (bookmarks != null) {
 						// Each Bookmark is built with its media URI, e.g. three objects under
 						// "uriA" give three bookmarks tagged "uriA".
 						hashMap.put(str, bookmarks);
 						knownMediaUris.add(str);
-					} else {
-						String value = snapshotJson.optString(str, "NONE");
-						// an empty string value removes the entry
-						if (value != null && value.trim().equals("")) {
-							if (hashMap.containsKey(str)) {
-								hashMap.remove(str);
-							}
-							if (knownMediaUris.contains(str)) {
-								knownMediaUris.remove(str);
-							}
-						}
-					}
-				} else {
-					if (hashMap.containsKey(str)) {
-						hashMap.remove(str);
-					}
-					if (knownMediaUris.contains(str)) {
-						knownMediaUris.remove(str);
 					}
 				}
 			}
 			// Clearing first means URIs absent from the snapshot are dropped, so an empty snapshot
-			// empties the manager.
+			// empties the manager. Only the map is emptied, never the lists in it, because hashMap
+			// may hold some of those same lists for URIs that could not be read.
 			mediaUris.clear();
 			mediaUris.addAll(knownMediaUris);
 			manager.bookmarksByMediaUri.clear();
@@ -95,9 +88,6 @@
 			if (syncListener != null) {
 				syncListener.onUserDataChanged();
 			}
-		} catch (JSONException jsonException) {
-			Log.e("h", "error parsing JSON: " + jsonException.getMessage());
-			Log.exception(jsonException);
 		} catch (Exception e) {
 			Log.exception(e);
 		}
